The store filter data arrives with an isShowAll value, but nothing in the model acts on it. Every filter popup that wants an "all stores" option has to read the raw text, guess what counts as "yes", and add the all-stores entry itself. The model should offer a ready-made store list for the filter. That list should start with the all-stores entry when isShowAll says so, never add it twice, and never come back null. The received list must stay untouched, so existing code that reads it keeps working exactly as before.

Today SubsyBeanForSearch is a plain holder. isShowAll is stored as a String with a getter and a setter. The store entries sit in subsyListForRecvySearchOutputBeanList, also with a plain getter and setter. The field comment says it outright: nothing in the class reads isShowAll or adds the all-stores entry because of it. SubsyBean.buildAllSubsyBean exists to make that entry, but the class never calls it.

So the one piece of behaviour that links the two fields is left to every consumer. The customer filter popup walks subsyBeanList, and the order filter popup keeps its own subsyBeanList. Each of them probably repeats the same small decision, or skips it. Reading the flag and assembling the list both rest on this model's own data, so that logic belongs here.

First, isShowAll needs a clear reading as a flag. It is text, so the server probably sends something like "1" or "true". I will treat "1", "true" and "y" as on. Case is ignored for the words, and surrounding spaces are trimmed. Null or any other text counts as off. Keeping the field a String and adding a boolean reader beside it leaves the JSON mapping alone. Gson binds by field, so a new method named isShowAllEnabled does not change what is read or written. Changing the field's type would risk failing on whatever text the server actually sends.

Second, the class needs a method that returns the list the filter should show. It builds a fresh ArrayList, copies in the received entries when that list is non-null, and inserts buildAllSubsyBean() at position 0 when the flag is on. I build a new list instead of inserting into the received one. The getter has always returned exactly what came from JSON, and callers that iterate it today must keep seeing no synthetic entry. Mutating the list in place would also leave the all-stores entry in the received list after the method ran.

The duplicate check is an edge case. If the server ever includes an all-stores row itself, prepending another would show two. I considered using list.contains(buildAllSubsyBean()), since equals already matches on subsyCode. But equals falls through to false when either code is null, and it compares through getSubsyCode in a way that is easy to misread. A small isAllSubsy() on SubsyBean is plainer: true when subsyCode is non-null and empty. It names the concept, and popups can also use it to tell the synthetic entry apart when collecting checked codes. The loop skips null elements so a sparse list cannot throw.

Here is an example. Take isShowAll "1" and a list of two beans with codes "001" and "002". Under the present lines, getSubsyListForRecvySearchOutputBeanList returns those two beans and nothing else decides anything. Under the new lines, the getter still returns the same two, while the new method returns three entries: the all-stores bean with code "" and the text 全部门店, then "001", then "002". With isShowAll "0" or null, the new method returns just the two received beans in a new list. With a null list and isShowAll "true", it returns a one-element list holding the all-stores bean. With isShowAll " TRUE " it also counts as on, because the value is trimmed and compared ignoring case.

Beyond the two new methods and the helper, the class needs an import for ArrayList. The comment on isShowAll becomes false once something reads it, so it must say where it is now used. The comment on buildAllSubsyBean stays correct. Its empty code is exactly what isAllSubsy relies on, and its check state still starts false. No existing getter, setter, equals or CheckData method changes, so both popups compile and behave as they do now until they choose to call the new method.

A test should pin down several cases. The flag reading needs "1", "true", "TRUE", "y", " 1 ", "0", "false", "" and null. The list method needs a null list, an empty list, an ordinary list with the flag on and off, and a list that already holds an empty-code bean, which must not gain a second one. A further check should confirm the received list's size is unchanged after the call and that the returned list is a different instance.

@@ -9,12 +9,13 @@
 import com.alnorix.postpartum.ui.widget.SimpleCheckBox;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsyBeanForSearch {
     /**
-     * Kept as text, not a boolean; nothing in this class reads it or adds the all-stores entry
-     * because of it.
+     * Kept as text, not a boolean, as received; isShowAllEnabled() reads it as a flag and
+     * getSubsyListWithAll() adds the all-stores entry because of it.
      */
     private String isShowAll;
     private List<SubsyBean> subsyListForRecvySearchOutputBeanList;
@@ -27,12 +28,49 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Reads isShowAll as a flag: "1", "true" and "y" count as on, ignoring case and surrounding
+     * spaces; null or any other text counts as off.
+     */
+    public boolean isShowAllEnabled() {
+        if (isShowAll == null) {
+            return false;
+        }
+        String value = isShowAll.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+    }
+
     public List<SubsyBean> getSubsyListForRecvySearchOutputBeanList() {
         return subsyListForRecvySearchOutputBeanList;
     }
 
     public void setSubsyListForRecvySearchOutputBeanList(List<SubsyBean> subsyListForRecvySearchOutputBeanList) {
         this.subsyListForRecvySearchOutputBeanList = subsyListForRecvySearchOutputBeanList;
+    }
+
+    /**
+     * Returns a new list for the filter: the store entries as received, preceded by the
+     * all-stores entry when isShowAllEnabled() is true and the received list holds none yet.
+     * Never returns null; the received list itself is left unchanged.
+     */
+    public List<SubsyBean> getSubsyListWithAll() {
+        List<SubsyBean> result = new ArrayList<>();
+        if (subsyListForRecvySearchOutputBeanList != null) {
+            result.addAll(subsyListForRecvySearchOutputBeanList);
+        }
+        if (isShowAllEnabled()) {
+            boolean hasAll = false;
+            for (SubsyBean bean : result) {
+                if (bean != null && bean.isAllSubsy()) {
+                    hasAll = true;
+                    break;
+                }
+            }
+            if (!hasAll) {
+                result.add(0, SubsyBean.buildAllSubsyBean());
+            }
+        }
+        return result;
     }
 
     public static class SubsyBean implements SimpleCheckBox.CheckData {
@@ -95,6 +133,13 @@
         }
 
         /**
+         * True for the all-stores entry, that is, a bean whose code is empty.
+         */
+        public boolean isAllSubsy() {
+            return subsyCode != null && subsyCode.isEmpty();
+        }
+
+        /**
          * Sets subsyCode to "" rather than null, so this entry can match in equals and returns a
          * non-null identity; its check state starts false.
          */
